While an update downloads, the dialog's status line shows only the total file size. On a slow connection the user sees a bar creep along with no idea how much has arrived or how long is left, in a prompt where the wait is the whole point. Callers should be able to opt in, per dialog and in the same chained style as the other settings, to a status line giving the downloaded amount, the total, the percentage and a rough time remaining. Retried downloads must not inherit a stale estimate. Dialogs that do not opt in, and downloads of unknown size, keep today's text.

The status text today comes from one place. `setDownload_progress` takes a fraction and a size in bytes, moves the bar to `Math.round(progress * 100)`, formats the size and writes it after the label "文件大小：". The fraction never reaches the text. For the whole download the line therefore repeats the same total on every call, and the only thing that moves is the bar.

The missing information is mostly already in the arguments. Fraction times size gives the bytes received, and the fraction gives the percentage. The main activity passes `progress[0] / (float) progress[1]` together with `progress[1]`, so the second argument really is the total and the product comes back to the received amount, give or take float rounding. Only the time remaining needs something new, namely a memory of when the measurement began.

I want this to be opt-in. The present wording is what every caller gets now, and switching it silently would change a visible text nobody asked to change. A boolean that defaults to false, set through a method returning `this` like `setUpdatedDetails`, fits how the dialog is already configured. It touches no view, so it is safe to call before the dialog is shown, unlike the progress method, which uses the views directly.

The alternative would be to let the caller compose the status string and hand it over. That would move size formatting and the estimate into each activity, while the dialog already owns the label, the formatter call and the view. A wider `setDownload_progress` that also takes a speed has the same drawback, since the caller would have to measure it. Keeping the method's signature and deriving everything here means an opted-in caller changes one line.

For the estimate I take the average pace since a starting point: elapsed time, multiplied by the fraction still to go, divided by the fraction gained since the start. A speed computed between two consecutive calls would jump around with every burst of data. The average reacts slowly to a change in connection speed, but it is steady, and the text says "约", so it does not promise precision.

The starting point has to record a fraction as well as a time. If the first report after opting in arrives at 0.4, dividing by 0.4 would credit the last few seconds with work done long before, and the estimate would be far too short. Subtracting the starting fraction avoids that. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment in the middle of a download would otherwise distort the result or make it negative.

Take a total of 40,000,000 bytes, with a first report at 0 and another ten seconds later at 0.25. Under the present lines the bar goes to 25 and the text is the size label followed by roughly 40 MB, exactly as it was at the first report. With the option on, the bar still goes to 25, and the text reads roughly "已下载：10 MB / 40 MB（25%），剩余约30秒". The thirty comes from 10000 × 0.75 / 0.25 milliseconds. The exact spelling of the sizes depends on the platform's formatter and locale.

The very first reports are the weak point, because a few milliseconds of data extrapolate to nonsense. I leave the time off until two seconds have passed since the start and some progress has been made, which also rules out dividing by zero. The received amount and percentage appear from the first call. At a fraction of 1 the estimate is zero, and I leave it off there as well, since "0 seconds left" beside 100% says nothing useful.

Retries need care. Suppose a download reaches 0.6 and fails, and the next attempt begins at 0. Measured from the old start, the gained fraction would be wrong and the elapsed time would include the failure. A fraction lower than the previous one can only mean a new attempt, so the estimate starts again from that report. Nothing in the present lines has this problem, because they keep no state between calls.

A drop is not the only sign, though. A resumed attempt could continue at 0.6 or above after a long pause, and the fraction would never fall. The main activity switches the button to "下载中" with false and back to "立即更新" with true, which is probably how it lets the user try again. An enabled button means no download is running, so `setButtonState` can drop the measurement whenever it is called with true. Its effect on the button's text and enabled state stays as it is. Showing the dialog drops the measurement too, and so does changing the option itself, so a start recorded before the option was turned off cannot come back later.

Unknown sizes keep the present path. If a server sends no length, the total is probably passed as -1 or 0, and then the product, the percentage and the time would all be meaningless. Whenever the size is not positive, the text stays the size label whatever the option says. The bar receives the same value as before in every case, because that line does not change. For the text alone I clamp the fraction to the range 0 to 1, so a slight overshoot from a caller cannot claim more bytes than the total.

Durations under a minute show seconds, and longer ones show whole minutes, with hours once there are sixty of them. I round up throughout, so 61 seconds reads as 2 minutes: finishing earlier than promised is pleasanter than finishing later. A result of exactly one hour reads "1小时0分钟", which is slightly stiff but clear, and I don't think it deserves its own branch.

The comment on the progress method says the size is formatted for the status text, which remains true but no longer tells the whole story, so it should describe the optional form and the unknown-size case. The comment on `setButtonState` should mention that enabling the button ends the current measurement, because that is not something a reader would expect from its name. Existing callers compile as before and, with the option off, see the same bar and the same text.

Tests should pin the default first: without the option, the text for a given size is exactly the old label plus the formatted size. With the option on and a controllable clock, the ten-second example should give thirty seconds, and a report one second after the start should show no time. A drop from 0.6 to 0, and a `setButtonState` call with true between two reports, should each suppress the time until two further seconds have passed. A size of -1 with the option on should produce the old text.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -37,6 +38,16 @@
     private int imageResId = -1;
     public OnClickBottomListener onClickBottomListener;
     private ImageView cancel;
+
+    // An estimate drawn from less time than this jumps around too much to be worth showing.
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+
+    private boolean showDownloadDetails = false;
+    // When the current time estimate began, or -1 if the next progress report should begin one.
+    private long estimateStartTime = -1;
+    // The fraction that was already downloaded when the estimate began.
+    private float estimateStartFraction;
+    private float lastFraction;
 
     public UpDateDialog(@NonNull Context context) {
         super(context, R.style.UpDateDialog);
@@ -93,6 +104,8 @@
         // On the first show, super.show() triggers onCreate, so refreshView runs twice; on later
         // shows this picks up details changed through setUpdatedDetails since the last show.
         super.show();
+        // The pace of a download from before this show says nothing about the next one.
+        resetTimeEstimate();
         refreshView();
     }
 
@@ -106,21 +119,31 @@
 
     /**
      * Expects progress as a fraction: 0.456 becomes Math.round(45.6) = 46. The size in bytes is
-     * formatted as a short human-readable size for the status text.
+     * formatted as a short human-readable size for the status text. With setShowDownloadDetails
+     * the text also tells the downloaded amount, the percentage and the time left, unless the size
+     * is not positive and therefore unknown.
      */
     public void setDownload_progress(float progress, long size) {
         download_progress.setProgress(Math.round(progress * 100));
         String startsize= Formatter.formatShortFileSize(context,size );
-        download_tv_status.setText("文件大小：" + startsize);
+        if (showDownloadDetails && size > 0) {
+            download_tv_status.setText(describeDownload(progress, size, startsize));
+        } else {
+            download_tv_status.setText("文件大小：" + startsize);
+        }
     }
 
     /**
      * Lets the caller relabel the update button, for example during a download, and disable it so
-     * repeated taps are blocked.
+     * repeated taps are blocked. Enabling it also ends the current time estimate.
      */
     public void setButtonState(String text, boolean enable) {
         updatebutton.setText(text);
         updatebutton.setEnabled(enable);
+        // An enabled button means no download is running, so the next one is measured afresh.
+        if (enable) {
+            resetTimeEstimate();
+        }
     }
 
     /**
@@ -147,6 +170,67 @@
     public UpDateDialog setUpdatedDetails(String details) {
         this.details = details;
         return this;
+    }
+
+    /**
+     * Chooses whether the status text tells the downloaded amount, the percentage and a rough time
+     * left in addition to the file size. Off by default; may be called before show().
+     */
+    public UpDateDialog setShowDownloadDetails(boolean showDownloadDetails) {
+        this.showDownloadDetails = showDownloadDetails;
+        resetTimeEstimate();
+        return this;
+    }
+
+    private String describeDownload(float progress, long size, String totalSize) {
+        float fraction = Math.max(0f, Math.min(progress, 1f));
+        String doneSize = Formatter.formatShortFileSize(context, (long) (size * (double) fraction));
+        StringBuilder status = new StringBuilder("已下载：");
+        status.append(doneSize).append(" / ").append(totalSize);
+        status.append("（").append(Math.round(fraction * 100)).append("%）");
+        long secondsLeft = estimateSecondsLeft(fraction);
+        if (secondsLeft > 0) {
+            status.append("，剩余约").append(formatSeconds(secondsLeft));
+        }
+        return status.toString();
+    }
+
+    /**
+     * Extrapolates the average pace since the estimate began. Returns 0 when the download is
+     * complete or there is too little to go on.
+     */
+    private long estimateSecondsLeft(float fraction) {
+        long now = SystemClock.elapsedRealtime();
+        // Progress only falls when a download starts over.
+        if (estimateStartTime < 0 || fraction < lastFraction) {
+            estimateStartTime = now;
+            estimateStartFraction = fraction;
+        }
+        lastFraction = fraction;
+        long elapsed = now - estimateStartTime;
+        double gained = fraction - estimateStartFraction;
+        if (elapsed < MIN_ESTIMATE_MILLIS || gained <= 0) {
+            return 0;
+        }
+        return (long) Math.ceil(elapsed * (1 - fraction) / gained / 1000);
+    }
+
+    private void resetTimeEstimate() {
+        estimateStartTime = -1;
+    }
+
+    /**
+     * Rounds up to whole minutes from one minute on.
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return minutes / 60 + "小时" + minutes % 60 + "分钟";
     }
 
 
